The payment-failed screen only ever says "支付失败" and never says why. The payment screen that opens it usually knows the reason, such as a declined card or a cancelled payment, but has no way to pass it on. The user is then asked to retry without knowing what to change. Screens that open this one should be able to hand over an optional reason, and the user should see it once when the screen appears. When no reason is given, the screen must look and behave exactly as it does now.

Today the screen is fully static. `onCreate` inflates the layout, calls `setTitle()`, which writes the fixed text "支付失败" into `titleTv`, and wires the listeners. No input from the launching Intent reaches the screen. Every failure looks the same, whatever happened on the payment side.

The need comes from how the screen is used. The payment order screen builds a plain `Intent` aimed at this class and starts it. At that point it probably holds whatever error the payment attempt returned, but nothing on this side would read it. A user who lands here and taps the pay button to retry gets no hint about what went wrong.

I want the reason to travel as an optional Intent extra under a public key. I also want a small static factory that builds the Intent with the extra already set, so launchers do not each have to spell out the key. The key string is only used between activities in the same process, so it touches no stored format and no server. Callers that keep building the Intent themselves and pass no extra are unaffected, including the test that opens the screen from the payment screen's started Intent and then sends a back key. For them `getStringExtra` returns null, and the screen acts exactly as before.

For showing the reason I choose a `Toast`, not a change to the title. The title bar is narrow and belongs to the shared no-title layout, and the layout this screen inflates has no spare text view that I know of. A Toast is part of the Android platform the file already builds on. It needs no layout change and cannot disturb the existing back and pay behaviour. I keep `setTitle()` as it is, so the header still reads "支付失败" in every case.

The reason is shown from a new `showReason()` method. It reads the extra, returns early when `TextUtils.isEmpty` says there is nothing to show, and otherwise shows a long Toast. `isEmpty` covers both a missing extra (null) and a caller that passes an empty string, so neither shows a blank popup. I call `showReason()` from `onCreate` only when `savedInstanceState` is null. Without that check, a rotation or a process restore would recreate the activity from the same Intent and pop the message again, which would look like a second failure. The call comes after `initListener()`, so by then the views are bound and the listeners are in place.

Two examples. A launcher that calls the new factory with "余额不足" gets, under the present code, the same bare "支付失败" screen with nothing more, because the extra is ignored. Under the new code the same screen appears and a long Toast reads "余额不足". A launcher that keeps using `new Intent(mActivity, PayFailureActivity.class)` with no extra gets the plain "支付失败" screen with no Toast, both now and after the change.

Back handling stays as it is. The `CallBackView` back listener and `onKeyDown` still post "finish" and close. The repeat-count check is untouched, so the back key still posts only once. The pay button still just finishes without posting, so the screen underneath stays open for a retry. A Toast that is still visible when the user leaves is harmless; it fades out by itself. Apart from the imports for `Context`, `Intent`, `TextUtils` and `Toast`, the only other thing to update is the file's header comment. It currently describes only the two ways out, so it should also mention the optional reason, so the comment stays true.

The payment order screen would have to switch to the factory, or add the extra itself, before any reason actually shows up. That is a separate step in that class. I am leaving it out here, because this screen must keep working for launchers that do not pass a reason.

A test should pin down three things. First, starting the screen from an Intent built with a reason produces a Toast with exactly that text. Second, starting it without the extra, or with an empty string, produces no Toast. Third, recreating the activity with a saved state does not show the reason again. The existing back-key test should keep passing unchanged, since it still sees "finish" posted once and the activity finishing.

@@ -2,15 +2,20 @@
  * Shows a payment-failed screen with two ways out. Going back posts the string "finish" on the
  * default EventBus and then closes, both through the title bar's back view and the hardware back
  * key. The pay button only closes this screen and posts nothing, so the screen underneath gets no
- * signal and stays open for another try.
+ * signal and stays open for another try. A launcher may pass an optional failure reason as an
+ * Intent extra; when it is not empty it is shown once as a toast when the screen first opens.
  */
 package com.galronia.android.galronia.control.home.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldetec.android.geek.view.FindViewById;
 import com.galronia.android.galronia.R;
@@ -23,6 +28,20 @@
  * 支付失败
  */
 public class PayFailureActivity extends BaseActivity {
+
+    /**
+     * 可选的失败原因，由启动方传入并展示给用户
+     */
+    public static final String EXTRA_REASON = "reason";
+
+    /**
+     * 构建带失败原因的启动 Intent，reason 可为空
+     */
+    public static Intent newIntent(Context context, String reason) {
+        Intent intent = new Intent(context, PayFailureActivity.class);
+        intent.putExtra(EXTRA_REASON, reason);
+        return intent;
+    }
 
     @FindViewById(id = R.id.no_title_tv)
     private TextView titleTv ;
@@ -38,6 +57,10 @@
         setContentView(R.layout.activity_pay_failure);
         setTitle();
         initListener();
+        // Only on a fresh start, so a rotation or restore does not repeat the message.
+        if (savedInstanceState == null) {
+            showReason();
+        }
     }
 
     private void initListener() {
@@ -61,6 +84,14 @@
         titleTv.setText("支付失败");
     }
 
+    private void showReason() {
+        String reason = getIntent().getStringExtra(EXTRA_REASON);
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
